The settings menu can start two level teardowns at once. Restart only disables the restart button and exit only disables the exit button, so tapping restart and then exit during the two-second fade queues a second wipe and a second screen switch. Close also still works mid-fade: it hides the menu and its backdrop while the level keeps fading toward a switch that will happen anyway. Once restart or exit has been chosen, the menu should ignore any further button, so exactly one teardown and one screen change happen.

Today, restart and exit both play the click, hide the ad banner, add a two-second fadeOut to the stage and schedule a Timer task for two seconds later. That task calls deleteAllItem, clears the asset manager and sets a new screen. Each listener protects only its own button with setDisabled(true). The comment about repeated taps is true for the same button, but it does not cover the other two buttons in the same group.

The failing case is easy to reach. Suppose a player taps restart at t=0 and exit at t=0.5. The root gets a second fadeOut, which restarts the fade from whatever alpha the first one reached. A second timer is scheduled for t=2.5. At t=2 the level items are deleted, every asset is cleared and LoadScene becomes the screen. At t=2.5 deleteAllItem runs again on an already emptied manager. The asset manager is cleared again, probably throwing away whatever LoadScene has started loading, and the game jumps to Menu. The restart the player asked for first is silently replaced by the exit.

Close causes a smaller version of the same problem. CancelListener only plays the click and flips visibility on this group and on bkSetting. If it is tapped during the fade, the menu and the backdrop disappear, but the fade and the scheduled teardown carry on. The backdrop probably also keeps input away from the level behind the menu. Hiding it would leave the level tappable for the rest of the fade, while its items are about to be deleted.

The cause is that "a teardown is under way" is a fact about the whole group, yet it is only recorded on one button at a time. I want one piece of state for it: a boolean field, leaving, owned by the group. A single helper, startLeaving, checks the flag and returns false if a teardown has already begun. Otherwise it sets the flag and disables all three buttons. Restart and exit call this helper first and return immediately when it says no, so the click sound, the banner call, the fade and the timer all happen at most once. CancelListener checks the same flag before doing anything, so a close tap during the fade neither plays a sound nor hides anything.

Disabling the other buttons alone would stop ordinary clicks, because a disabled button fires no change event from a click. So why keep the flag too? A ChangeEvent can still reach these listeners from a programmatic change, not only from a tap. The flag makes the rule explicit in the listeners themselves instead of relying on how the button handles input. Disabling all three buttons is still worth doing, because it keeps the buttons' look consistent with the fact that they no longer respond.

I considered moving the whole fade-and-schedule sequence into one shared method that takes the target screen. That would mean building LoadScene or Menu at tap time rather than inside the timer. It would probably start loading before the asset manager is cleared, which is exactly the ordering the existing comment warns about. So the screen construction stays inside each Timer task, and only the guard and the disabling are shared.

The old "A disabled button fires no further change events" comment and the restart.setDisabled and exit.setDisabled calls move into the helper. Its comment is rewritten to say that neither restart nor exit can schedule a second teardown and that close cannot hide the menu mid-fade. The header comment also needs a sentence saying that once restart or exit starts, further taps are ignored, because "Close hides this group" is no longer true during a teardown.

Nothing changes for callers. Every level scene builds the group with new MenuSeting(bkButton4), and the constructor signature and public listener class names stay the same. Before restart or exit is chosen, close still hides the group and the backdrop exactly as before. There is no need to ever reset the flag: once the timer fires, the screen is replaced, and a fresh MenuSeting is built by the next level scene.

Under the new lines, the t=0 restart / t=0.5 exit example gives one fadeOut, one timer at t=2, a single deleteAllItem and clear, and LoadScene as the final screen. The exit tap hits a disabled button, or, if an event arrives anyway, returns at the guard. A close tap at t=1 after exit leaves the menu and bkSetting visible, and Menu is set at t=2 as chosen.

A test should pin down three things. Firing restart's and then exit's ChangeListener in sequence schedules exactly one task. All three buttons report isDisabled() afterwards. Firing CancelListener after restart leaves both the group and the backdrop visible. A plain close with no teardown under way should still hide both.

@@ -2,7 +2,8 @@
  * Groups the settings window frame with restart, exit and close buttons and starts hidden until
  * its owner shows it. Restart and exit both play a click, hide the ad banner, fade the whole stage
  * over two seconds, then on a timer wipe the items and all loaded assets before switching screen.
- * Close hides this group and the backdrop passed in.
+ * Close hides this group and the backdrop passed in. Once restart or exit has started, every
+ * further tap on any of the three buttons is ignored, so only one teardown ever runs.
  */
 package com.brivarix.doors_and_rooms.control.menu;
 
@@ -25,6 +26,9 @@
     private final ImageButton exit;
     private final ImageButton close;
     private final Image bkSetting;
+    // Set once restart or exit has started tearing down the level; from then on every button in
+    // this group is ignored until the screen is replaced.
+    private boolean leaving;
 
     /**
      * bkSetting is a backdrop owned by the caller; this group only hides it on close.
@@ -50,18 +54,36 @@
         addActor(close);
         this.setVisible(false);
     }
+
+    /**
+     * Marks the menu as leaving the level and disables all three buttons. Returns false when a
+     * restart or exit is already under way, so the caller must not fade or schedule anything.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        // A disabled button fires no further change events, so neither restart nor exit can
+        // schedule a second teardown, and close cannot hide the menu mid-fade.
+        restart.setDisabled(true);
+        exit.setDisabled(true);
+        close.setDisabled(true);
+        return true;
+    }
     public class RestartListener extends ChangeListener {
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            // Ignore the tap if restart or exit has already begun tearing down the level.
+            if (!startLeaving()) {
+                return;
+            }
             MyGdxGame.getInstance().getSoundManager().button();
             MyGdxGame.getInstance().hideAdverBanner();
             // getStage needs the group to be on a stage; adding the action to the stage fades its
             // root, and with it every actor.
             getStage().addAction(Actions.fadeOut(2f));
-            // A disabled button fires no further change events, so repeated taps cannot schedule a
-            // second reload.
-            restart.setDisabled(true);
             // The 2-second delay matches the fade, so the screen switches only once the stage is
             // fully faded.
             Timer.schedule(new Timer.Task() {
@@ -81,10 +103,13 @@
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            // Ignore the tap if restart or exit has already begun tearing down the level.
+            if (!startLeaving()) {
+                return;
+            }
             MyGdxGame.getInstance().getSoundManager().button();
             MyGdxGame.getInstance().hideAdverBanner();
             getStage().addAction(Actions.fadeOut(2f));
-            exit.setDisabled(true);
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
@@ -101,6 +126,11 @@
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            // During a restart or exit fade the menu and its backdrop stay up until the screen
+            // changes, so the level behind them cannot be touched while it is being torn down.
+            if (leaving) {
+                return;
+            }
             MyGdxGame.getInstance().getSoundManager().button();
             // Only visibility changes, so reopening the menu reuses these actors unchanged.
             setVisible(false);
